In the comment list, the result of a delayed action can land on the wrong comment. A delete confirmed from the shield or report popup removes whatever row sits at the index saved by the latest shield click. If the list reloads first, or another comment's menu is opened, an innocent row disappears. Deleting a reply in the reply dialog has a similar fault: after a reload it can lower the counter of another row.

Each result should apply to the comment it was started from. If that comment has left the list, nothing should be removed and no reduce event sent. If the list was reloaded under the reply dialog, fetch fresh counts.

The fragment starts several actions whose results come back later, and it remembers too little about what each action was started on. For a shield click it keeps one Int, position, and onDeleteArticle applies the deletion to whatever row has that index when the callback arrives. For a reply click it keeps one TextView, mReplyTv, and onDeleteReply rewrites whatever text that view shows by then. Both are descriptions of a place on the screen, not of a comment.

The list can change between the click and the result. The header comment already says that an EventBus event reloads it, and ArticleDetailActivity also calls getRefreshData(true) on this fragment. The only protection in onDeleteArticle is the check that mAdapter.data.size is greater than position. That check prevents an out-of-range removal, but it says nothing about whether the row is still the right one.

Take a list with ids 11, 12 and 13, and a shield click on 12, so position is 1. While the popup is open, a reload brings in a new comment 14 at the top, giving 14, 11, 12, 13. When the delete callback arrives, the present code finds that 4 is greater than 1 and removes index 1, which is now comment 11. Comment 12, which the user deleted, stays on screen. With the comment remembered instead of the index, the lookup finds 12 at index 2 and removes that row.

Storing the comment in a single field would repair that case but leave a second one. The delete callback is probably delivered after a network request. If the user confirms a deletion on comment A and then opens the menu of comment B before the answer arrives, a shared field already describes B, and A's result would remove B. So the target has to belong to the click. I give both popups of one shield click a small listener object, CommentDeleteTarget, which holds its own comment, in place of the fragment itself.

This also makes a repeated callback harmless. Today, a second call to onDeleteArticle with the same position removes the next row, because the rows below have moved up by one. With a target per click, the second lookup no longer finds the comment after the first removal, so it does nothing.

The lookup has to survive a reload, which probably creates new ArticleCommitResp objects. I therefore look for the same object first and fall back to a match on id. The id is nullable, as the existing data.id?:0 shows, and two rows without an id must not be treated as the same comment. When the remembered comment has no id, only the object match counts. I do not use the id argument of onShieldClick for the match, because the isParent flag suggests that it may also identify something other than a top-level row. Taking the row at the clicked position keeps the present choice of row and only fixes the moment at which it is made.

If the comment is no longer in the list, there is no row to remove, and I post no reduce event either. The present code already couples the sticky REFRESH_COMMENT_REDUCE_LIST_EVENT to an actual removal, and I keep that coupling. If the deleted comment has moved to a page that is not loaded, a total shown elsewhere may therefore stay one too high until its next refresh. I prefer that to removing a wrong row.

The reply side needs a different answer, because the count lives only in the text of a view as far as this code handles it. After a reload, the same TextView can be bound to another comment. Suppose comment 12 showed "5回复" when its dialog was opened, and after a reload that view shows "2回复" for comment 11. Deleting a reply to 12 now rewrites the text of comment 11 to "1回复", while the count for 12 is not lowered at all.

For this check, object identity is the right test, and a match on id would be wrong. If the exact ArticleCommitResp that was tapped is still in the adapter, no reload has replaced the rows, and the view can be updated in place as before: "5回复" becomes "4回复", "1回复" becomes "回复", and a bare "回复" is left alone. If the object is gone, the view can no longer be trusted, even when a row with the same id exists. In that case I post true to onRefreshData, so that the counts come from fresh data. I considered searching for the row's new view, but that would tie the fragment to the layout of the rows.

One narrow case remains on the reply side. If the dialog is closed while a reply deletion is still running, and the user scrolls far enough for the view to be reused without any reload, the object is still listed and the reused view is rewritten. Closing that gap would need a reply count in the row data that this fragment can update, which belongs with the row provider.

onReplyClick has the same weakness at an earlier point. It reads mCommentAdapter!!.data[position] only after the user query has finished on the IO coroutine, so a reload during the query can open the dialog for a different comment. I read the row before starting the coroutine, while the position still matches the tap. The query, the fallback uid of 0 and the switch to the main dispatcher stay as they are. Building the dialog moves into showReplyDialog, which receives the comment that was already chosen.

The fragment keeps implementing both delete interfaces, and its onDeleteArticle and onDeleteReply remain callable. They pass the call to the target of the latest click. One difference follows for a direct call to onDeleteArticle before any shield click: today the default position of 0 would remove the first row, and afterwards nothing happens. mReplyTv also keeps its name and still holds the view from the latest reply click, although the count logic now uses the view stored in the target.

The lookup and the removal both go through mCommentAdapter, because an index is only meaningful for the list it was found in. The present removal uses mAdapter, which is probably the same object, since provideAdapter is what supplies it. At the shield click I read the row with getOrNull, because the present code accepts any position there without failing and only checks it at deletion. A position outside the list gives a target without a comment, and that target removes nothing.

Tests should pin down the order of events. For deletion, they should cover a reload that moves the comment, a reload that drops it, a second callback for the same click, and a callback for A that arrives after B's menu was opened, checking both the remaining ids and whether the reduce event was posted. For replies, they should check that an unchanged list turns "5回复" into "4回复" without a reload request, and that a replaced list leaves the old view untouched and posts true to onRefreshData. A further case should replace the list during the user query and check that the dialog opens for the tapped comment.

@@ -1,10 +1,13 @@
 /*
  * Shows an article's comments as a list and forwards each user action to CommitViewModel by
  * posting values to its LiveData fields. Row clicks come in through the listener interfaces. A
- * reply click first reads the stored user on an IO coroutine, then opens ReplyCommentDialog on the
- * main thread. A shield click stores the row position, which a later delete callback uses to
- * remove that row and post a sticky event. The fragment also reloads the list on a matching
- * EventBus event and lowers the reply counter on the TextView from the latest reply click.
+ * reply click remembers the tapped comment, reads the stored user on an IO coroutine, then opens
+ * ReplyCommentDialog on the main thread. Results that arrive later are tied to the comment they
+ * were started from: each shield click and each reply dialog gets its own target object as delete
+ * listener. A confirmed delete removes the row of that comment, wherever it is by then, and posts a
+ * sticky event. A deleted reply lowers the counter of the tapped row, or reloads the list when the
+ * rows were replaced in the meantime. The fragment also reloads the list on a matching EventBus
+ * event.
  */
 package com.quaribex.hotlook.ui.hotspot.fragment
 
@@ -66,10 +69,10 @@
 
     private var mCommentAdapter: BaseQuickAdapter<ArticleCommitResp, BaseViewHolder>?= null
     /**
-     * Row index saved by onShieldClick and read by onDeleteArticle, because the delete callback
-     * does not carry a position.
-     */
-    private var position = 0
+     * Target of the most recent shield click. The popups hold their own target, so a late result
+     * of an earlier click is not affected when this field changes.
+     */
+    private var mDeleteTarget: CommentDeleteTarget? = null
 
     companion object{
         const val WID = "wid"
@@ -94,9 +97,14 @@
     lateinit var mReportListPopupWindow : ReportListPopupWindow
     lateinit var mReplyCommentDialog: ReplyCommentDialog
     /**
-     * TextView from the most recent reply click; onDeleteReply rewrites its count.
+     * TextView from the most recent reply click. The count is rewritten through mReplyTarget, which
+     * also knows the comment that the view belonged to.
      */
     var mReplyTv:TextView? = null
+    /**
+     * Target of the most recently opened reply dialog.
+     */
+    private var mReplyTarget: ReplyDeleteTarget? = null
     /**
      * 帖子头部举报
      * @param id
@@ -114,17 +122,18 @@
         view: View,
         any: Any
     ) {
-        // Saved before the popups open, because a delete confirmed from either popup is later
-        // applied at this index.
-        this.position = position
-        // The list popup is passed into the shield popup, and both report deletions back to this
-        // fragment.
+        // The comment is looked up now, while position still matches the tapped row. A delete
+        // confirmed from either popup is later applied to this comment, not to this index.
+        val deleteTarget = CommentDeleteTarget(mCommentAdapter?.data?.getOrNull(position))
+        mDeleteTarget = deleteTarget
+        // The list popup is passed into the shield popup, and both report deletions back to the
+        // target of this click.
         mReportListPopupWindow = ReportListPopupWindow(requireContext(), 3,
             ReportListPopupWindow.Companion.ReportEntity(buid,id,type),1,lifecycle)
         mReportPopupWindow = ReportPopupWindow(requireContext(),
             ReportListPopupWindow.Companion.ShieldEntity(id,type,isShield),mReportListPopupWindow,lifecycle)
-        mReportPopupWindow.setOnDeleteArticleListener(this@CommitFragment)
-        mReportListPopupWindow.setOnDeleteArticleListener(this@CommitFragment)
+        mReportPopupWindow.setOnDeleteArticleListener(deleteTarget)
+        mReportListPopupWindow.setOnDeleteArticleListener(deleteTarget)
         mReportPopupWindow.showPopupWindow(activity, view)
     }
 
@@ -155,25 +164,37 @@
         adapter: BaseQuickAdapter<ArticleCommitResp.CommentBean, BaseViewHolder>?,
         textView: TextView
     ) {
+        // The row is taken at the moment of the tap, because the list can be reloaded while the
+        // query runs, and position would then point at another comment.
+        val comment = mCommentAdapter!!.data[position]
         // The user table is read off the main thread. The uid falls back to 0 when there is no
         // stored user or its id is null.
         Coroutines.io{
             val uid = AppDatabase(requireContext().applicationContext).getUserDao().queryUserInfo()?.id?:0
             withContext(Dispatchers.Main){
-                // Looks up the tapped row by position in the list adapter; a null row id becomes 0
-                // for the dialog.
-                val data = mCommentAdapter!!.data[position]
-                mReplyCommentDialog = ReplyCommentDialog.getNewInstance(uid,data.id?:0)
-                mReplyCommentDialog.setAttentionClickListener(this@CommitFragment)
-                mReplyCommentDialog.setOnCommentClickListener(this@CommitFragment)
-                mReplyCommentDialog.show(childFragmentManager, "replayCommentPopupWindow")
-                mReplyCommentDialog.setOnReplyLikeListener(this@CommitFragment)
-                mReplyCommentDialog.setOnDeleteReplyListener(this@CommitFragment)
-                // Kept so that deleting a reply inside the dialog can lower the count shown on
-                // this row.
-                mReplyTv = textView
+                showReplyDialog(uid, comment, textView)
             }
         }
+    }
+
+    /**
+     * Opens the reply dialog for the tapped comment. Must be called on the main thread.
+     * @param uid id of the stored user, or 0
+     * @param comment the comment whose replies are shown
+     * @param textView the view that shows the reply count of this comment
+     */
+    private fun showReplyDialog(uid: Int, comment: ArticleCommitResp, textView: TextView) {
+        // Kept so that deleting a reply inside the dialog can lower the count of this comment.
+        val replyTarget = ReplyDeleteTarget(comment, textView)
+        mReplyTarget = replyTarget
+        mReplyTv = textView
+        // A null row id becomes 0 for the dialog.
+        mReplyCommentDialog = ReplyCommentDialog.getNewInstance(uid,comment.id?:0)
+        mReplyCommentDialog.setAttentionClickListener(this@CommitFragment)
+        mReplyCommentDialog.setOnCommentClickListener(this@CommitFragment)
+        mReplyCommentDialog.show(childFragmentManager, "replayCommentPopupWindow")
+        mReplyCommentDialog.setOnReplyLikeListener(this@CommitFragment)
+        mReplyCommentDialog.setOnDeleteReplyListener(replyTarget)
     }
 
     /**
@@ -215,31 +236,89 @@
      * 删除帖子，刷新列表
      */
     override fun onDeleteArticle(hotSpotsResp: HotSpotsResp?) {
-        // The size check skips removal when the saved position no longer exists in the list. The
-        // event is posted as sticky, so subscribers that register later still receive it.
-        if (mAdapter.data.size>position){
-            mAdapter.remove(position)
-            EventBus.getDefault().postSticky(EventConfig(EventConfigEventType.REFRESH_COMMENT_REDUCE_LIST_EVENT))
-        }
+        // The popups report to the target of their own click. A call made on the fragment itself
+        // goes to the most recent one.
+        mDeleteTarget?.onDeleteArticle(hotSpotsResp)
+    }
+
+    /**
+     * Receives the delete result of one shield click and applies it to the comment that was
+     * clicked. The comment is null when the click carried a position outside the list.
+     */
+    private inner class CommentDeleteTarget(
+        private val comment: ArticleCommitResp?
+    ) : OnDeleteArticleListener {
+        override fun onDeleteArticle(hotSpotsResp: HotSpotsResp?) {
+            val index = if (comment == null) -1 else indexOfComment(comment)
+            // A comment that has left the list, for example through an earlier call, is skipped.
+            // The event is posted as sticky, so subscribers that register later still receive it.
+            if (index >= 0){
+                mCommentAdapter?.remove(index)
+                EventBus.getDefault().postSticky(EventConfig(EventConfigEventType.REFRESH_COMMENT_REDUCE_LIST_EVENT))
+            }
+        }
+    }
+
+    /**
+     * Finds the current row of a comment, also after a reload has replaced the row objects.
+     * @param comment
+     * @return the index in the adapter data, or -1 when the comment is not in the list
+     */
+    private fun indexOfComment(comment: ArticleCommitResp): Int {
+        val comments = mCommentAdapter?.data ?: return -1
+        val sameRow = comments.indexOfFirst { it === comment }
+        if (sameRow >= 0) {
+            return sameRow
+        }
+        // Rows without an id cannot be told apart, so they never match a reloaded row.
+        val commentId = comment.id ?: return -1
+        return comments.indexOfFirst { it.id == commentId }
     }
 
     /**
      * 删除回复，刷新回复数量
      */
     override fun onDeleteReply() {
-        // 删除子评论，如果小于等于0显示回复两个字，否则显示数量
-        if (mReplyTv != null){
-            // Worked examples: "5回复" becomes "5", then 4, shown as "4回复"; "1回复" becomes 0, shown
-            // as "回复". A bare "回复" leaves an empty string, and the text is not changed.
-            val replyTv = mReplyTv!!.text.toString().replace("回复", "", false)
-            if (replyTv.isNotEmpty()){
-                val replyIndex = replyTv.toInt() - 1
-                if (replyIndex <= 0){
-                    mReplyTv!!.text = "回复"
-                }else{
-                    mReplyTv!!.text = "${replyIndex}回复"
-                }
+        // The dialog reports to its own target. A call made on the fragment itself goes to the
+        // most recent one.
+        mReplyTarget?.onDeleteReply()
+    }
+
+    /**
+     * Receives the reply deletions of one dialog and applies them to the comment it was opened
+     * for.
+     */
+    private inner class ReplyDeleteTarget(
+        private val comment: ArticleCommitResp,
+        private val replyTv: TextView
+    ) : ReplyCommentDialog.OnDeleteReplyListener {
+        override fun onDeleteReply() {
+            // The same object is required here, not just the same id: once a reload has replaced
+            // the rows, replyTv may show the count of another comment.
+            val isSameRow = mCommentAdapter?.data?.any { it === comment } == true
+            if (isSameRow){
+                reduceReplyCount(replyTv)
+            }else{
+                mViewModel?.onRefreshData?.postValue(true)
             }
         }
     }
+
+    /**
+     * 删除子评论，如果小于等于0显示回复两个字，否则显示数量
+     * @param textView
+     */
+    private fun reduceReplyCount(textView: TextView) {
+        // Worked examples: "5回复" becomes "5", then 4, shown as "4回复"; "1回复" becomes 0, shown
+        // as "回复". A bare "回复" leaves an empty string, and the text is not changed.
+        val replyCount = textView.text.toString().replace("回复", "", false)
+        if (replyCount.isNotEmpty()){
+            val remaining = replyCount.toInt() - 1
+            if (remaining <= 0){
+                textView.text = "回复"
+            }else{
+                textView.text = "${remaining}回复"
+            }
+        }
+    }
 }
